Host bundles that fail to change the card clock's zone leave little or nothing to go on. A misspelled zone id is accepted as it stands, so the card can show a wrong time with no sign of trouble. A zone sent as something other than a string is dropped without a word. The messages that do exist give no cause, and one misnames the view.

An unrecognised zone from a host should be refused and the current one kept. Each failure should be logged with its reason and, for host bundles, the widget id and the zone kept. Valid zones, empty ids and GMT offsets must work as before.

The weak spot is onCallRemoteable. It asks the bundle for setTimeZone, and if the answer is not null it hands the string straight to setTimeZone, which stores it in mTimeZone, calls onTimeChanged and invalidates. Nothing on that path asks whether the string names a zone at all. The only failure the method knows about is a BadParcelableException, and for that it logs a fixed sentence.

Take a bundle with setTimeZone set to "Asia/Tokio". Under the present lines getString returns a non-null string, so mTimeZone becomes "Asia/Tokio" and the card is redrawn. The inherited time code probably resolves the id through the platform, and java.util.TimeZone answers an unknown id with GMT instead of an exception. The likely result is a card that looks healthy and is hours off. For a world clock that is the worst kind of failure, because neither the user nor the host can tell that anything went wrong.

The second gap is quieter. If a host puts an integer offset under setTimeZone, Bundle.getString returns null, and the present null check treats that exactly like a bundle that never mentioned a zone. Leaving the zone alone is right in both cases, but only one of them is a host mistake. Asking containsKey as well separates the two, so the mistake can be reported while a bundle without the key stays silent.

The third gap is in the messages. The BadParcelableException text names the method and not the cause. The constructor's SecurityException text speaks of MediumCardClockCardView, which is not this class, and also drops the exception. Someone reading a log with several cards on the home screen cannot tell which card was affected or what it went on showing. Oddly, the method already reads setWidgetId, checks it against zero, reads it again and throws the result away. That id is just what the messages need, so I keep it in a field and put it in every host-bundle message.

It has to be a field and not a local. When a bundle cannot be unparceled, the first read is normally the one that throws, so the id inside that bundle is never obtained. Remembering the last non-zero id from an earlier bundle lets even that message point at a card. Before any host has sent an id the field is 0, and the message says card 0, which I note beside the field. A bundle without an id does not reset it, because the existing non-zero check stays.

For recognising a zone I lean on the fallback itself: if TimeZone.getTimeZone(id).getID() comes back as "GMT" for an id that is not a GMT form, the platform did not know it. "Asia/Tokyo" comes back as "Asia/Tokyo" and is applied as today. "Asia/Tokio" comes back as "GMT", so the new lines log it with the card id and the zone being kept, and return before setTimeZone is reached. Searching getAvailableIDs would be the obvious alternative, but it lists no custom offsets, so a host that sends "GMT+8" would suddenly be refused.

Ids starting with "GMT" are therefore let through without the check. "GMT" itself legitimately resolves to "GMT", and some runtimes also normalise a zero offset to that same id, so the fallback cannot be told apart from a correct answer there. The price is that a malformed form such as "GMT+99" is still accepted, as it is now. I prefer that to rejecting something a host may rightly send, and the helper's comment says so.

The empty string needs its own decision. Today it passes the null check and is stored, and the inherited code may well read it as the device's own zone. I have no reason to take that away, so an empty id is also let through. Whether any other special word is used in place of a zone id still has to be checked against the inherited time code; if there is one, it belongs in the same early return.

I put the check in onCallRemoteable and not in setTimeZone. The latter is a public override, so other code can probably call it directly, and it accepts whatever it is given, including null. Making it refuse values would alter behaviour for callers that have nothing to do with host bundles. Its comment gains a sentence saying that the id is taken as given there, so that nobody assumes the check covers both routes.

I also narrow the try block to the reads. At present setTimeZone runs inside it, so a BadParcelableException raised during the redraw would be reported as a bad bundle. Parsing first and applying afterwards makes the catch mean one thing only. The catch then returns, which also satisfies the compiler that the two locals are assigned by the time they are used. Such an exception from the redraw would now propagate, but I see no reason for redrawing a clock to unparcel anything.

Logging stays with the two-argument Logger2.e call already used here, and the exception is appended as text, which gives its type and message. The constructor still swallows the SecurityException and still recycles the typed array in its finally block; only the wording differs. The opening comment and the method's Javadoc both describe what happens to host settings, so both need to mention the refusal, or they would tell half the story.

A test should start from a card on "Europe/Paris" and send bundles through onCallRemoteable. "Asia/Tokyo" must change mTimeZone, while "Asia/Tokio" must leave it at "Europe/Paris" and log the id sent. An integer under setTimeZone must keep the zone and log, and a bundle with no such key must keep it and log nothing. "GMT+8" and the empty string must both still be stored. A bundle carrying setWidgetId 7 followed by one with a bad zone and no id should produce a message naming card 7. Finally, a direct setTimeZone call with an unknown id should still store it, which pins the boundary between the two routes.

@@ -2,8 +2,9 @@
  * Card-sized analog world clock shown through RemoteViews and the IGenkitView interface. It
  * inherits drawing and time handling from WorldAnalogClock and registers itself as the update
  * listener, so content-description updates come back through update. A host can change the
- * displayed zone through a bundle passed to onCallRemoteable. While attached to a window, the view
- * is registered as a time observer with the shared data manager.
+ * displayed zone through a bundle passed to onCallRemoteable; a zone that cannot be used is logged
+ * and refused, and the card keeps the one it has. While attached to a window, the view is
+ * registered as a time observer with the shared data manager.
  */
 package com.android.alarmclock;
 
@@ -20,8 +21,16 @@
 
 import com.hihonor.genui.genkitviews.IGenkitView;
 
+import java.util.TimeZone;
+
 @RemoteViews.RemoteView
 public class MediumCardClockView extends WorldAnalogClock implements WidgetUpdateListener, IGenkitView {
+    private static final String TAG = "MediumCardClockView";
+
+    // The last widget id a host sent, or 0 if none has been sent yet. It only serves to tell the
+    // cards apart in error messages.
+    private int mHostWidgetId;
+
     public MediumCardClockView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -35,7 +44,7 @@
         try {
             a.getInt(0, 0);
         } catch (SecurityException e) {
-            Logger2.e("MediumCardClockView", "MediumCardClockCardView getInt SecurityException");
+            Logger2.e(TAG, "Not allowed to read the style attribute, continuing without it: " + e);
         } finally {
             a.recycle();
         }
@@ -61,32 +70,52 @@
     }
 
     /**
-     * Applies host-supplied settings from the bundle, and a null bundle is ignored. A
-     * BadParcelableException raised while the bundle unparcels is logged, and the current state is
-     * kept.
+     * Applies host-supplied settings from the bundle, and a null bundle is ignored. The current
+     * zone is kept, and the reason is logged together with the widget id, in these cases: the
+     * bundle cannot be unparceled, the zone it carries is not a string, or the platform does not
+     * know that zone.
      */
     protected final void onCallRemoteable(Bundle bundle) {
         if (bundle == null) {
             return;
         }
+        boolean hasTimeZone;
+        String timeZone;
+        // Only the reads can fail to unparcel, so the zone is applied after the try block.
         try {
-            if (bundle.getInt("setWidgetId") != 0) {
-                bundle.getInt("setWidgetId");
+            int widgetId = bundle.getInt("setWidgetId");
+            if (widgetId != 0) {
+                mHostWidgetId = widgetId;
             }
-            // The zone changes only when the key is present, so a bundle without it leaves the
-            // zone as it was.
-            if (bundle.getString("setTimeZone") != null) {
-                setTimeZone(bundle.getString("setTimeZone"));
+            hasTimeZone = bundle.containsKey("setTimeZone");
+            timeZone = bundle.getString("setTimeZone");
+        } catch (BadParcelableException e) {
+            Logger2.e(TAG, "Cannot unparcel the host bundle for card " + mHostWidgetId
+                    + ", keeping zone " + mTimeZone + ": " + e);
+            return;
+        }
+        if (timeZone == null) {
+            // A bundle without the key leaves the zone as it was, and that is no error. A key
+            // without a string value is a mistake of the host.
+            if (hasTimeZone) {
+                Logger2.e(TAG, "setTimeZone holds no string for card " + mHostWidgetId
+                        + ", keeping zone " + mTimeZone);
             }
-        } catch (BadParcelableException e) {
-            Logger2.e("MediumCardClockView", "BadParcelableException in onCallRemoteable");
+            return;
         }
+        if (!isKnownTimeZone(timeZone)) {
+            Logger2.e(TAG, "Unknown time zone \"" + timeZone + "\" for card " + mHostWidgetId
+                    + ", keeping zone " + mTimeZone);
+            return;
+        }
+        setTimeZone(timeZone);
     }
 
     @Override
     public final void setTimeZone(String timeZone) {
         // Stores the zone in the inherited field, recomputes the time through onTimeChanged, and
-        // then invalidates so the hands are redrawn.
+        // then invalidates so the hands are redrawn. The id is taken as given here; ids from a
+        // host bundle are checked in onCallRemoteable before they reach this method.
         this.mTimeZone = timeZone;
         onTimeChanged();
         invalidate();
@@ -113,4 +142,16 @@
         super.onDetachedFromWindow();
         mWidgetDataManager.unregisterTimeObserver(getContext(), this);
     }
+
+    /**
+     * Tells whether the platform can resolve the zone id. TimeZone answers an unknown id with GMT
+     * instead of failing, so that answer to any other id means the id is not known. An empty id and
+     * ids that start with GMT, custom offsets included, are let through unchecked.
+     */
+    private static boolean isKnownTimeZone(String timeZone) {
+        if (timeZone.isEmpty() || timeZone.startsWith("GMT")) {
+            return true;
+        }
+        return !"GMT".equals(TimeZone.getTimeZone(timeZone).getID());
+    }
 }
